The record key in the player offers "Stop opnames?", but the tests only cover declining that dialog. Nothing checks that confirming it really stops a running copy and leaves the row finished with the right size. A regression there would go unnoticed.

The first test plays the channel while a copy runs and presses the record key by sending a down and an up event. It asserts that the dialog title is "Stop opnames?" and then clicks the negative button. Its comment says that declining keeps the recording running, so it can be stopped from the recordings screen. The stop itself is then done from the recordings screen. The positive button of the player dialog, which is the quick path a viewer would most likely use, is never exercised. No test ties it to state 2, to an empty `Recorder.recordingThreads` or to a final size.

I could extend the first test to click positive instead, but that would remove its coverage of declining and of the recordings-screen route, and a test file should lose no check. A separate test keeps both routes covered. The test needs the same key press as the first test, so I pull the two `dispatchKeyEvent` calls into a small static helper next to `schedule`, beside the other host-side helpers such as `fireAlarm`. I leave the first test's inline calls alone so its lines stay as they are.

The new test serves 1000 bytes and schedules a row from now to now + 60000 with `schedule`. It waits for an alarm, because `schedule` only waits for the row and the alarm is set after it. It then fires the alarm, waits for state 1 with a positive size, plays the channel and presses record. It checks the title, clicks positive and waits for `Recorder.recordingThreads` to empty. Finally it asserts state 2 and that the stored size equals the file's length on disk. The 60-second window keeps the copy alive long enough that only the confirmation can end it.

Today, pressing record during a copy and confirming is untested: the row could stay at state 1 and the suite would still pass. With the new case, a row in state 1 with size > 0 must reach state 2, and its size must equal `new File(filePath).length()`, once OK is clicked in the player.

@@ -101,6 +101,12 @@
         long id = 0;
         for (Recording r : activity.database.getRecordings(null)) id = Math.max(id, r.id);
         return id;
+    }
+
+    /** Presses and releases the record key, as the remote does in the player. */
+    static void pressRecord(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_RECORD));
     }
 
     @Test
@@ -237,4 +243,27 @@
             assertEquals(0, row(activity, later).state);
         }
     }
+
+    @Test
+    public void confirmingTheRecordKeyInThePlayerStopsTheRecording() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
+            server.files.put("/een.ts", new byte[1000]);
+            MainActivity activity = TestSupport.startWithChannels(server, "#EXTM3U\n#EXTINF:-1,Een\n" + server.url("/een.ts") + "\n", 1);
+            long now = System.currentTimeMillis();
+            long id = schedule(activity, activity.channels.get(0), now, now + 60000);
+            TestSupport.waitFor("alarm", () -> alarms().peekNextScheduledAlarm() != null);
+            fireAlarm();
+            TestSupport.waitFor("copying", () -> row(activity, id).state == 1 && row(activity, id).size > 0);
+            activity.playChannel(activity.channels.get(0), true);
+            pressRecord(activity);
+            AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Stop opnames?", shadowOf(stop).getTitle().toString());
+            // Confirming stops the copy at once, without going through the recordings screen.
+            stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor("stopped", () -> Recorder.recordingThreads.isEmpty());
+            Recording done = row(activity, id);
+            assertEquals(2, done.state);
+            assertEquals(new File(done.filePath).length(), done.size);
+        }
+    }
 }
